The live-video test only covers a single trip through the player. It starts the stream from the detail page's cover, then switches quality and live room, then presses back to the cover and back again to close the page. Nothing checks that the cover still works after back has stopped the video. If tapping the cover's switch a second time did nothing, or played nothing, no test would catch it. I want a case that starts the live video again from the cover after back, and confirms that each back still returns to the cover first.

Today the single test, videoPlaysAndSwitchesQualityAndStream, opens the Dota2RaceDetailActivity for series 20203 and checks its tabs. It finds live_video_view and ll_switch_video_live, asserts the switch is shown, clicks it, and waits until the video plays the hd.m3u8 live URL. After the quality and room checks it presses back once. It asserts that the video's state is 5, that the page is not finishing and that iv_video_view_cover is visible. A second back then finishes the page. So the cover is reached once, and the test never goes the other way: from the cover back into the video.

That round trip is exactly where a player can break. Back releases or stops the BaseVideoView to reach state 5. Starting it again from the cover means the switch has to rebuild the playback rather than rely on a player that is still alive. Nothing in this class exercises that path today.

Opening the video from the cover is about six lines. It looks up the two views, asserts the switch is shown, clicks it, waits up to 5000 ms for isPlaying, and asserts the URL ends with "/live/20203/hd.m3u8" while playing. A second test needs the same steps twice. Copying them three times would make the class hard to keep in step. I therefore move them into a private helper, playFromCover, which returns the video view and declares throws Exception like the tests do. The existing test calls it where the inline lines stood, so its checks stay exactly the same: the same views, the same URL, the same wait. I considered adding the replay onto the end of the existing test instead. But that test already ends by closing the page, and by then it has switched to the talk room. Replaying there would also raise whether the chosen room and quality should persist, which this class has no basis to decide. A fresh test from a fresh page keeps the expectation plain: no quality or room was chosen, so the cover starts the default hd stream.

The new test, coverPlaysTheLiveVideoAgainAfterBack, opens the same page, checks the same tabs and plays from the cover. It presses back and asserts state 5, that the video is no longer playing, and that the cover is visible. It then calls the helper again. That call also re-asserts that the switch is shown on the cover, so it checks the switch itself is back and not only the cover image. After the replay it presses back once more. It expects state 5 again and a page that is not finishing, and only a third back closes the page. That pins down that back keeps its two-step meaning after a replay, rather than closing the page straight from the video.

With one tap, one back and one tap: today nothing covers this sequence. With the new case, the first tap plays ".../live/20203/hd.m3u8", back shows the cover with state 5, and the second tap plays ".../live/20203/hd.m3u8" again with isPlaying true. For the back presses: the back after a replay gives the cover again. With the third, detail.isFinishing() becomes true.

The class comment still describes only one trip back to the cover, so I extend it to mention that the cover plays the video again. No imports change: the helper uses only Activity, View, BaseVideoView, R, Detail, assertTrue and host, which the file already uses. Every existing assertion stays as strict as before. The first test's checks now live inside the helper, and the new case only adds checks.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job D7: live video on a detail page, its quality and its stream (直播间), and back to the cover. */
+/**
+ * Job D7: live video on a detail page, its quality and its stream (直播间), and back to the cover,
+ * from which the video plays again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest {
 
@@ -25,13 +28,7 @@
     public void videoPlaysAndSwitchesQualityAndStream() throws Exception {
         Activity detail = Detail.open(host, "刀塔2", 20203, Dota2RaceDetailActivity.class);
         Detail.tabs(host, detail, "前瞻", "赛况", "动态", "聊天", "指数");
-        BaseVideoView video = detail.findViewById(R.id.live_video_view);
-        View switchVideo = detail.findViewById(R.id.ll_switch_video_live);
-        assertTrue(switchVideo.isShown());
-
-        switchVideo.performClick();
-        host.runUntil(video::isPlaying, 5000);
-        assertTrue(Detail.playing(video), Detail.playing(video).endsWith("/live/20203/hd.m3u8") && video.isPlaying());
+        BaseVideoView video = playFromCover(detail);
 
         // Quality: the controller's clarity button opens the picker with the stream's qualities.
         video.findViewById(R.id.iv_qing_xi_du).performClick();
@@ -56,4 +53,35 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void coverPlaysTheLiveVideoAgainAfterBack() throws Exception {
+        Activity detail = Detail.open(host, "刀塔2", 20203, Dota2RaceDetailActivity.class);
+        Detail.tabs(host, detail, "前瞻", "赛况", "动态", "聊天", "指数");
+        BaseVideoView video = playFromCover(detail);
+
+        detail.onBackPressed();
+        assertEquals(5, video.getState());
+        assertTrue(!video.isPlaying() && detail.findViewById(R.id.iv_video_view_cover).getVisibility() == View.VISIBLE);
+
+        // The cover's switch starts the live stream again; back still returns to the cover first.
+        playFromCover(detail);
+        detail.onBackPressed();
+        assertEquals(5, video.getState());
+        assertTrue(!detail.isFinishing() && detail.findViewById(R.id.iv_video_view_cover).getVisibility() == View.VISIBLE);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Taps the cover's switch and waits for the default live stream of series 20203 to play. */
+    private BaseVideoView playFromCover(Activity detail) throws Exception {
+        BaseVideoView video = detail.findViewById(R.id.live_video_view);
+        View switchVideo = detail.findViewById(R.id.ll_switch_video_live);
+        assertTrue(switchVideo.isShown());
+
+        switchVideo.performClick();
+        host.runUntil(video::isPlaying, 5000);
+        assertTrue(Detail.playing(video), Detail.playing(video).endsWith("/live/20203/hd.m3u8") && video.isPlaying());
+        return video;
+    }
 }
